The execute and invoke operations set the effective version before evaluating elements and clear it only when every element succeeds. If any step throws (a domain element without a profile or attribute code, a missing domain attribute, an engine failure, or an unknown element type on the invoke path), the version is never cleared. It stays attached to the request thread and can affect later work on that thread. Both operations should clear the effective version whether they finish normally or fail, as the batch path already does. The exception the caller sees must not change.

Today execute and invoke share one shape. They call effectiveVersionManager.set with the request's configuration, build the context and the argument array, evaluate the elements, call effectiveVersionManager.clear, and return. The clear call is plain straight-line code after the evaluation, so it only runs when nothing before it throws. Several things can throw: validateElementData raises IllegalArgumentException for a domain element with an empty profile or attribute code, invokeDynamicAttribute and callDynamicAttribute raise MissingAttributeException, doInvokeOne throws IncompatibleClassChangeError for an unrecognised type, and the engine calls can fail in their own ways. Each of these skips the clear.

The manager is probably thread-bound, since doInvokeBatch sets and clears it on each pool thread. That means a failed execute or invoke leaves a stale version on a request thread that the server will reuse. The next execute or invoke on that thread overwrites it with set. Anything else that reads the effective version on that thread before the next set, though, would still see the failed request's configuration. doInvokeBatch already handles this correctly with a try/finally that pairs clear with set, and its Javadoc says so. The two single-request paths are out of line with it.

I will wrap the body of each method in try/finally, with set as the first statement inside the try and clear in the finally, copying doInvokeBatch exactly. Another option is to catch exceptions, clear, and rethrow. That needs a catch of Throwable to cover IncompatibleClassChangeError and adds nothing a finally does not already give. Putting set inside the try also matches the batch code. If set fails halfway, calling clear is at worst a harmless reset. The return statement moves inside the try. On the normal path the order is unchanged: the result list is fully built, clear runs, then the list is returned.

Here is an example. Take execute with elements [FUNCTION "f", DOMAIN_OBJECT with profile code "P" and attribute code ""]. Today "f" is evaluated, validateDomainData throws IllegalArgumentException with "profile code and attribute code are necessary for domain execution", and the version stays set. With the change, the same exception with the same message reaches the caller, "f" has still run, and the version has been cleared. A second example is invoke with a DOMAIN_OBJECT whose attribute exists neither statically nor dynamically. MissingAttributeException with "missing domain attribute:" plus the code still propagates, and the manager is now cleared.

Nothing a caller sees changes. The returned lists, their order, and the exception types and texts all stay as they are. The Javadoc on execute says a validation failure stops the loop after earlier elements have run, and that stays true. I will add to it that the effective version is cleared on that path too. The header comment says each operation evaluates every element and "then" clears the version. Read literally, that describes only the success path, so I will change it to say the version is cleared even when evaluation fails.

Within invoke, the stream pipeline with its lambda moves unchanged into the try block. Its captured ctx and arguments stay effectively final, so no other restructuring is needed. In execute the explicit loop also moves as it is. batchInvoke and doInvokeBatch already get this right and need no change.

A test should mock EffectiveVersionManager and ContextBuilder and pass an ExecutionData whose second element is a domain element with an empty attribute code. It should assert that IllegalArgumentException is thrown and that clear was invoked once after set, for both execute and invoke. A second case should make ContextBuilder.create throw and check that clear still runs, since that failure comes before any element is touched. A success-path case should verify that clear is called exactly once and the results are unchanged.

One edge case is an exception thrown by clear itself inside the finally. It would replace the original exception. That is the same behaviour doInvokeBatch already accepts, and I keep the two paths consistent rather than inventing a different policy here.

@@ -2,7 +2,8 @@
  * Evaluates requested elements (functions, parameters and domain attributes, plus flows on the
  * invoke paths) through the OblevikEngine and turns ParamValue results into row and field DTOs.
  * execute and invoke each set the effective version, build one context and one argument array,
- * evaluate every element in request order and then clear the version. batchInvoke repeats that
+ * evaluate every element in request order and clear the version afterwards, even when evaluation
+ * fails part-way. batchInvoke repeats that
  * once per batch context on a thread pool and gathers everything into one BatchExecutionResult.
  * The execute path builds MppResultRow through getResultRows, and the invoke paths build
  * InvocationResultRow through convertResultRows. The two differ in per-element arguments, flow
@@ -73,24 +74,27 @@
     /**
      * Legacy path: the context and the argument array are built once and shared by every element,
      * and each element is validated just before it is evaluated. A validation failure therefore
-     * stops the loop after earlier elements have already run.
+     * stops the loop after earlier elements have already run. The effective version is cleared
+     * on that path as well as on success.
      */
     @Override
     public List<ExecutionResult> execute(ExecutionData executionData) {
-        effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
-
-        List<ExecutionResult> result = new ArrayList<>();
-        OblevikContext ctx = contextBuilder.create(executionData);
-        Object[] arguments = argumentsBuilder.create(executionData.getArguments());
-
-        for (ExecutionElementIdentifier element : executionData.getElements()) {
-            validateElementData(element);
-            Object elementExecResult = doExecuteOne(element, ctx, arguments);
-            result.add(new ExecutionResult(element, elementExecResult));
-        }
-
-        effectiveVersionManager.clear();
-        return result;
+        try {
+            effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
+
+            List<ExecutionResult> result = new ArrayList<>();
+            OblevikContext ctx = contextBuilder.create(executionData);
+            Object[] arguments = argumentsBuilder.create(executionData.getArguments());
+
+            for (ExecutionElementIdentifier element : executionData.getElements()) {
+                validateElementData(element);
+                Object elementExecResult = doExecuteOne(element, ctx, arguments);
+                result.add(new ExecutionResult(element, elementExecResult));
+            }
+            return result;
+        } finally {
+            effectiveVersionManager.clear();
+        }
     }
 
     /**
@@ -124,21 +128,22 @@
 
     @Override
     public List<ExecutionResult> invoke(ExecutionData executionData) {
-        effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
-
-        OblevikContext ctx = contextBuilder.create(executionData);
-        Object[] arguments = argumentsBuilder.create(executionData.getArguments());
-
-        List<ExecutionResult> result = executionData.getElements().stream()
-                .map(element -> {
-                    validateElementData(element);
-                    Object elementExecResult = doInvokeOne(element, ctx, arguments);
-                    return new ExecutionResult(element, elementExecResult);
-                })
-                .collect(Collectors.toList());
-
-        effectiveVersionManager.clear();
-        return result;
+        try {
+            effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
+
+            OblevikContext ctx = contextBuilder.create(executionData);
+            Object[] arguments = argumentsBuilder.create(executionData.getArguments());
+
+            return executionData.getElements().stream()
+                    .map(element -> {
+                        validateElementData(element);
+                        Object elementExecResult = doInvokeOne(element, ctx, arguments);
+                        return new ExecutionResult(element, elementExecResult);
+                    })
+                    .collect(Collectors.toList());
+        } finally {
+            effectiveVersionManager.clear();
+        }
     }
 
     @Override
